On the "我的店长" team screen, any reload of the statistics throws the user back to the first grade tab. This happens after every TeamRefreshEvent, which probably follows a member upgrade. Someone working through members in a lower grade has to find their tab again after each upgrade, and the rebuild also fetches the member list twice.

Wanted: when the statistics reload, the screen stays on the grade that was showing, as long as the new statistics still list it. If they do not, it falls back to the first grade. The list for the chosen grade should be fetched once per rebuild.

The header of this screen is driven by `bindStatistics`. Each time statistics arrive, it clears `gradeList`, calls `tabLayout.removeAllTabs()`, assigns the new grade list and adds one custom tab per grade. Inside the loop, a branch on `i == 0` sets `gradeId` to the first grade's id. The comment on that branch says it plainly: every reload starts on the first tab. After the loop, a single `onRefresh()` loads the member list for that `gradeId`.

Nothing in that path looks at the grade that was showing before the reload. The first statistics load is not affected, because `gradeId` is still empty then. `bindStatistics` also runs from `onEvent(TeamRefreshEvent)`, which calls `loadStatistics()` and `initData()`. The upgrade dialog is opened from a row's level-up view, and it probably posts that event after a successful upgrade. So a user on the third grade who upgrades one of its members lands back on the first grade. The `initData()` fired by the event even loads the third grade's list with the old `gradeId`. The statistics then arrive, switch to the first grade and replace that list. The user sees their list for a moment before it is swapped out.

There is a second weakness in the same block. The comment above the assignment of `gradeList` says that adding the first tab to the emptied TabLayout selects it, and that `onTabSelected` then reads `gradeList` at that position. `onTabSelected` sets `gradeId` and calls `onRefresh()` whenever `gradeList` is non-empty, which is true during the rebuild because the new list has already been assigned. So one rebuild loads the list twice: once from the automatic selection of the first tab and once from the explicit `onRefresh()` after the loop.

I want one rule for both problems. Before the tabs are torn down, I remember the current `gradeId`. I look for a grade with that id in the new list, use its position if it exists, and use position 0 otherwise. `gradeId` is set from the grade at that position, and only that tab is selected. Selections that TabLayout makes during the rebuild are ignored by the listener, and the one `onRefresh()` after the loop loads the list.

For the selection, TabLayout's `addTab(Tab, boolean setSelected)` overload fits well. The single-argument `addTab` selects a tab only when the layout is empty, which is what causes the automatic selection of the first tab. Passing `i == selectedIndex` instead means no tab is selected until the loop reaches the chosen one. That tab is then selected as it goes in, so the indicator lands there without a separate `select()` call afterwards. The automatic first-tab selection disappears as a side effect.

Selecting the chosen tab still fires `onTabSelected`. That would set `gradeId` to the same value and call `onRefresh()`, and the explicit call after the loop would call it again. To stop that, I add a boolean field that is true while `bindStatistics` rebuilds the tabs. `onTabSelected` returns at once while it is set. I clear it after the loop, just before the single `onRefresh()`.

I considered removing the trailing `onRefresh()` and letting the selection's callback do the load. That ties the load to a TabLayout detail, namely that `removeAllTabs` leaves nothing selected, so selecting any tab counts as a new selection. A flag is plainer and keeps the one load where a reader already expects it. I leave the flag without a try/finally. An exception inside the loop, such as a null grade entry whose `getGradePic()` is called, already crashes the screen today, so there is no recovery path to protect.

Finding the previous grade goes into a small private static helper. It returns the position of the grade whose `getGradeId()` equals the given id. It returns -1 when the id is empty, when the list is null, or when no entry matches, and it skips null entries because `onTabSelected` already treats them as possible. Comparing by id, not by position, matters: the server may add or remove grades between loads, and the same position could then mean a different grade. An empty id is the first-load case, and -1 maps it to position 0, which is exactly today's first-load behaviour.

Here is an example. Grades arrive with ids "1", "2" and "3", and the user has tapped the second tab, so `gradeId` is "2". A TeamRefreshEvent comes in. Today, the `i == 0` branch sets `gradeId` to "1", and the first tab is then selected automatically, which loads that list. The selection's callback sets "1" again, and the trailing `onRefresh()` loads grade "1" a second time, so the second tab is lost. With the change, the remembered id "2" is found at position 1, so `gradeId` stays "2" and the second tab is added selected. The listener does nothing during the rebuild, and one `onRefresh()` loads grade "2".

A second example: the same user is on grade "3", and the new statistics list only "1" and "2". The helper returns -1, so the position falls back to 0, `gradeId` becomes "1", the first tab is selected and one load follows. The first cold load also still lands on the first grade: `gradeId` is empty, the helper returns -1, and position 0 is used.

Some paths stay as they are. The empty-statistics branch returns before any of this, so `gradeId`, the tabs and the flag are untouched there. A tap by the user after the rebuild finds the flag cleared and behaves as today: it takes the grade at the tab's position and refreshes. The search keyword is not reset, so a reload keeps both the grade and the typed text. `initData` still sends whatever `gradeId` holds, which is now the preserved grade.

Several comments become false and need mending. The class description says the statistics result "picks the first grade's id". The javadoc on `gradeId` says it is set to the first grade when statistics arrive. The comment above the `gradeList` assignment describes the automatic first-tab selection, which no longer happens. The `i == 0` comment goes away with its branch. The comment before the final `onRefresh()` should say the list is loaded once. The new field gets its own javadoc explaining why the listener ignores selections while it is set.

A test for this should load statistics with three grades, select the second tab and deliver new statistics with the same three ids. It should check that the second tab is selected, that `gradeId` is "2" and that exactly one list request goes out with that grade id. A second case should drop the selected grade from the new statistics and check the fall-back to the first tab with a single request. A third should confirm that the very first load still selects the first tab and requests it once.

@@ -2,8 +2,9 @@
  * Shows the current user's team of shop managers. A list header holds today and yesterday
  * new-member counts, direct and non-direct counts, one tab per grade and a search bar, and below
  * it runs the list of members in the selected grade. initView fills the counters with zeros and
- * calls loadStatistics, whose result fills the header, rebuilds the tabs and picks the first
- * grade's id; until then initData does nothing, because gradeId is empty. Selecting a tab or
+ * calls loadStatistics, whose result fills the header, rebuilds the tabs and keeps the grade that
+ * was showing if the new statistics still list it, or else picks the first grade's id; until the
+ * first result initData does nothing, because gradeId is empty. Selecting a tab or
  * pressing search refreshes the list with the current gradeId and keyword, and a TeamRefreshEvent
  * from EventBus reloads both the statistics and the list. Tapping a row opens its details, while
  * tapping its level-up view loads grades and shows the upgrade dialog.
@@ -76,10 +77,16 @@
     private TabLayout tabLayout;
     private EditText etSearch;
     /**
-     * Grade whose members the list shows. It is set to the first grade when statistics arrive and
-     * to the tapped grade on tab selection, and initData sends it as "gradeId".
+     * Grade whose members the list shows. When statistics arrive it keeps its value if the new
+     * grades still include it and is set to the first grade otherwise. It is set to the tapped
+     * grade on tab selection, and initData sends it as "gradeId".
      */
     private String gradeId;
+    /**
+     * True while bindStatistics rebuilds the tabs. The tab listener ignores selections made in
+     * that time, so a rebuild loads the list only once, after its tabs are in place.
+     */
+    private boolean rebuildingTabs;
     /**
      * Grade entries backing the tabs, indexed by tab position and replaced on every statistics
      * load.
@@ -160,6 +167,23 @@
     public void onEvent(TeamRefreshEvent event) {
         loadStatistics();
         initData();
+    }
+
+    /**
+     * Returns the position of the grade with the given id in the list, or -1 when the id is empty,
+     * the list is null or no grade in it carries that id.
+     */
+    private static int indexOfGrade(List<UserMakerTeamStatisticModel.GradeListBean> grades, String id) {
+        if (TextUtils.isEmpty(id) || grades == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            UserMakerTeamStatisticModel.GradeListBean bean = grades.get(i);
+            if (bean != null && id.equals(bean.getGradeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -180,19 +204,26 @@
         bindDistributorCount(tvDirectDistributors, statisticModel.getDirectlyDistributors(), statisticModel.getDirectlyDistributorsIco());
         bindDistributorCount(tvNotDirectDistributors, statisticModel.getNotDirectlyDistributors(), statisticModel.getNotDistributorsIco());
         // 绑定tabs
+        // The grade showing before this load. A reload returns to it when the new statistics
+        // still list it, and falls back to the first grade otherwise.
+        String previousGradeId = gradeId;
+        // Selections TabLayout makes during the rebuild must not start list loads; a single load
+        // follows once the tabs are in place.
+        rebuildingTabs = true;
         gradeList.clear();
         tabLayout.removeAllTabs();
-        // gradeList must hold the new grades before any tab is added. Adding the first tab to the
-        // emptied TabLayout selects it, and onTabSelected reads gradeList by that position.
+        // gradeList must hold the new grades before any tab is added, because onTabSelected
+        // reads gradeList by tab position.
         gradeList = statisticModel.getGradeList();
+        int selectedIndex = indexOfGrade(gradeList, previousGradeId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        gradeId = gradeList.get(selectedIndex).getGradeId();
         for (int i = 0; i < gradeList.size(); i++) {
             UserMakerTeamStatisticModel.GradeListBean listBean = gradeList.get(i);
             String gradePic = listBean.getGradePic();
             String gradePersons = listBean.getGradePersons();
-            // Only the first grade's id is taken here, so every reload starts on the first tab.
-            if (i == 0) {
-                gradeId = listBean.getGradeId();
-            }
 
             String url = toHttpsUrl(gradePic);
             TabLayout.Tab tab = tabLayout.newTab();
@@ -209,9 +240,11 @@
             }
             ImageLoader2.loadWithOptions(icon, url, createIconOptions());
             tab.setCustomView(inflate);
-            tabLayout.addTab(tab);
-        }
-        // Reloads the list for the gradeId chosen above.
+            // Only the chosen grade's tab is selected as it is added; the others go in unselected.
+            tabLayout.addTab(tab, i == selectedIndex);
+        }
+        rebuildingTabs = false;
+        // Reloads the list once for the gradeId chosen above.
         onRefresh();
     }
 
@@ -301,6 +334,9 @@
             //选中某个标签时调用
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while bindStatistics rebuilds the tabs are its own; it loads the
+                // list once when the rebuild is done.
+                if (rebuildingTabs) return;
                 int position = tab.getPosition();
                 // Selections made before any grades have loaded are ignored. Otherwise the tab
                 // position indexes gradeList directly, because the tabs were added in list order.
